Binding a row in the submitted-answer option list does the same work every time, even when nothing about the row has changed. Each bind loads a background drawable, sanitizes the option's HTML, hands the math view its text again, builds new image transformations and attaches a new click listener. This runs on the main thread while the user scrolls, and questions with formulas and pictures make it worse. Rebinding should only do work whose result differs from what the row already shows. What the user sees, and what tapping the expand icon does, must stay the same.

The cost sits in onBindViewHolder, which a RecyclerView calls on the main thread whenever a row comes into view in a recycled holder or the data is refreshed. At present almost everything in it is redone on every call. Each of the three styling branches calls getDrawable and setBackground, a non-empty name goes through Utils.sanitizeHtmlStringOrReturn and then setText, a row with media constructs a RequestOptions with a CenterCrop and a RoundedCorners, and the expand icon receives a new listener.

These pieces differ in weight. The text is probably the heaviest, since the target is a CollPollMathView and setting text on it most likely triggers parsing and layout of formulas, perhaps more. Sanitizing HTML is string processing whose cost grows with the length of the option. The drawable lookup, the transformation objects and the listener are small individually, but they create garbage on the very path where a pause shows up as a dropped frame.

For the background, I make the holder remember the resource id it last applied, in shownBackgroundId, and return early when the same id is asked for again. The field starts at 0, which is not a valid resource id, so the first bind of a fresh holder always sets its background. The three branches still pick the same three drawables as today, and setSelected is still called every time, because it is cheap and leaves the selected state in no doubt.

The tempting alternative is to load the three drawables once in the adapter and hand them out to all rows. I reject that because a Drawable carries bounds, state and a callback to the view it is attached to. Two rows of different heights sharing one instance would fight over its bounds, and the wrong chip could be drawn stretched or clipped. Keeping one instance per row and merely avoiding pointless replacement gives most of the gain with none of that risk.

For the text there are two separate savings. If the holder already shows the very same raw name, showName returns without touching the math view. If the holder last showed something else, which is the usual case after recycling, the view does need new text, but the sanitized form may already be known from an earlier bind. That form is kept in sanitizedNames, keyed by the raw name, so scrolling back and forth sanitizes each distinct name only once.

I key that map by the raw text and not by position on purpose. Computing a list of sanitized names up front would go stale if someone changed an option and refreshed the adapter, and it would pay for rows that never reach the screen. With the raw name as key, a changed name simply misses and is sanitized afresh. This relies on the sanitizer depending only on its argument, which its name and use suggest but which is worth a quick check. The map holds one entry per distinct option text, so it stays small and goes away with the adapter.

Take an option named "<b>x</b>" with getIsCorrect() equal to 1. Under the present lines, binding it twice to the same holder loads shape_chip_drawable_selected twice, sanitizes "<b>x</b>" twice and calls setText twice. Under the new lines the first bind does each of those once; on the second, shownBackgroundId already equals that drawable's id and shownName already equals "<b>x</b>", so neither the container's background nor the math view's text is touched.

Now let that holder be recycled for an option named "Paris" that is neither correct nor chosen and was bound earlier in another holder. Today that means a drawable load, another sanitizing pass and a setText. Afterwards the background id differs, so shape_chip_unselected_drawable is loaded and set, as it must be; the name differs too, so setText runs, but the sanitized text comes from the map. The row ends up looking exactly as it does now.

The remembered name must never disagree with what the view holds. When a row has no name, the math view is only hidden and its text is left alone, so the remembered value remains true and a later bind with the same name merely has to make the view visible. The branch for missing options is different: it writes the no_options_to_show text directly into the math view, so it has to set shownName to null. Otherwise a later bind with the old name would wrongly keep that message on screen.

The image settings never vary from row to row: always a centre crop followed by corners of 16. One RequestOptions for the adapter is therefore enough, and apply only reads from it while the placeholder and error images are set on the request itself. The comment about a local shadowing the options field goes away together with that local. I leave the Glide call in place on each bind, because the image view may still hold another row's picture and Glide itself is the right judge of whether a load is needed.

The listener is the same for every row, since openMediaPreview takes the position from the view's tag and not from anything captured. Attaching it once when the holder is created is thus equivalent, as long as the tag is still refreshed on bind, and that part I do not touch. MultipleQuestionResponseFragment creates this adapter through its constructor, whose parameters stay as they are, so nothing changes for that caller.

A test should bind one holder twice with the same option and check that the container keeps the same background instance, then bind it to a plain option and check that background, selection and text all change. It should also go from a named option to an image-only one and back, and confirm that the text is visible and correct again. One more case deserves a look by hand: if the activity handles a night-mode switch without being recreated, an unchanged row keeps its old drawable, so the activity's configuration handling should be checked.

@@ -32,7 +32,9 @@
 import com.privatra.collpoll.feedmanagement.imagepreview.FeedImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleOptionsResponseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
 	private ObjectiveQuestionResponse response;
 	private Activity activity;
 	private QuestionOption selectedOption;
+	// Sanitized option names by raw name, so that each distinct name is sanitized only once. The
+	// raw text is the key, so a changed name is never served an outdated result.
+	private final Map<String, String> sanitizedNames = new HashMap<>();
+	// Center-crops and then rounds the corners by 16 pixels; the same for every option image.
+	private final RequestOptions imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
 
 	public MultipleOptionsResponseRecyclerAdapter(Activity activity, List<QuestionOption> options, ObjectiveQuestionResponse response) {
 		this.activity = activity;
@@ -96,34 +103,32 @@
 			// option that is not correct gets the plain chip background.
 			if(questionOption.getIsCorrect() == 1) {
 				optionViewHolder.getContainer().setSelected(true);
-				optionViewHolder.getContainer().setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable_selected));
+				optionViewHolder.showBackground(R.drawable.shape_chip_drawable_selected);
 			} else if(selectedOption != null && questionOption.getId().equals(selectedOption.getId())){
 				optionViewHolder.getContainer().setSelected(true);
-				optionViewHolder.getContainer().setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_drawable));
+				optionViewHolder.showBackground(R.drawable.shape_chip_drawable);
 			}else{
 				optionViewHolder.getContainer().setSelected(false);
-				optionViewHolder.getContainer().setBackground(activity.getResources().getDrawable(R.drawable.shape_chip_unselected_drawable));
+				optionViewHolder.showBackground(R.drawable.shape_chip_unselected_drawable);
 			}
 			// Rows may be image-only; the text view is hidden when the name is null or empty.
 			if (questionOption.getName() != null && !questionOption.getName().isEmpty()) {
 				optionViewHolder.getMathView().setVisibility(View.VISIBLE);
-				optionViewHolder.getMathView().setText(Utils.sanitizeHtmlStringOrReturn(questionOption.getName()));
+				optionViewHolder.showName(questionOption.getName());
 			} else {
 				optionViewHolder.getMathView().setVisibility(View.GONE);
 			}
 			if(questionOption.getOptionMediaLocation() != null && !questionOption.getOptionMediaLocation().isEmpty()) {
 				optionViewHolder.getImageContainer().setVisibility(View.VISIBLE);
-				// Center-crops and then rounds the corners by 16 pixels; this local shadows the
-				// options field inside this block.
-				RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
-				Glide.with(activity).load(Utils.sanitizeUrl(questionOption.getOptionMediaLocation())).placeholder(R.mipmap.indicator_image_loading).error(R.mipmap.indicator_image_unavailable).apply(options).into(optionViewHolder.getIconView());
+				Glide.with(activity).load(Utils.sanitizeUrl(questionOption.getOptionMediaLocation())).placeholder(R.mipmap.indicator_image_loading).error(R.mipmap.indicator_image_unavailable).apply(imageOptions).into(optionViewHolder.getIconView());
 			}else{
 				optionViewHolder.getImageContainer().setVisibility(View.GONE);
 			}
-			optionViewHolder.getExpandIcon().setOnClickListener(this::openMediaPreview);
 		} else {
 			optionViewHolder.getImageContainer().setVisibility(View.GONE);
 			optionViewHolder.getMathView().setText(activity.getString(R.string.no_options_to_show));
+			// The view no longer shows an option name, so the next one must be set again.
+			optionViewHolder.shownName = null;
 		}
 	}
 
@@ -131,7 +136,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_multiple_question_option, parent, false);
-		return new ResponseOptionViewHolder(view);
+		ResponseOptionViewHolder optionViewHolder = new ResponseOptionViewHolder(view);
+		// One listener serves the row for good, because openMediaPreview reads the current
+		// position from the icon's tag.
+		optionViewHolder.getExpandIcon().setOnClickListener(this::openMediaPreview);
+		return optionViewHolder;
 	}
 
 	@Override
@@ -156,6 +165,10 @@
 		LinearLayout container;
 		FrameLayout imageContainer;
 		ImageView expandIcon;
+		// Background resource last applied to the container; 0 until the first bind.
+		private int shownBackgroundId;
+		// Raw option name whose text the math view holds; null if it holds none.
+		private String shownName;
 
 		private ResponseOptionViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -167,6 +180,32 @@
 			expandIcon = itemView.findViewById(R.id.expandIconImageView);
 		}
 
+		/**
+		 * Applies the background unless the row already has it. Every row keeps its own drawable,
+		 * because a drawable carries the bounds and state of the view it belongs to.
+		 */
+		private void showBackground(int drawableId) {
+			if (drawableId == shownBackgroundId)
+				return;
+			container.setBackground(activity.getResources().getDrawable(drawableId));
+			shownBackgroundId = drawableId;
+		}
+
+		/**
+		 * Renders the sanitized option name unless the math view already holds it.
+		 */
+		private void showName(String name) {
+			if (name.equals(shownName))
+				return;
+			String sanitizedName = sanitizedNames.get(name);
+			if (sanitizedName == null) {
+				sanitizedName = Utils.sanitizeHtmlStringOrReturn(name);
+				sanitizedNames.put(name, sanitizedName);
+			}
+			mathView.setText(sanitizedName);
+			shownName = name;
+		}
+
 		public ImageView getExpandIcon() {
 			return expandIcon;
 		}
